The PayActivity tests try a balance of 500.00 and one of 30.00 against a price of 100, so nothing shows what happens at the price itself. A balance of exactly 100.00 should pay and leave nothing, while 99.99 should go to WeChat and take nothing. No test checks that a second unpaid order stays unpaid when another one is paid. The failing cases also check different things: none looks at the activity result, and the no-network case ignores the balance. Please cover these gaps, because mistakes here cost users money.

The tests around PayActivity pin two balances that lie far from the price. The successful case starts from the seed balance of 500.00 and ends at 400.00, and the WeChat case sets `available_money` to 30.00 against an order of 100. Both amounts are good for showing that the two paths exist. Neither says anything about where one path ends and the other begins.

That gap matters because the decision is a comparison, and comparisons usually go wrong at equality. If the page demanded a balance strictly greater than the price, 500.00 would still pay and 30.00 would still fall back to WeChat, so both cases would pass. A user holding exactly 100.00 would be sent to WeChat for an order the balance covers. In the same way, if an amount were rounded to whole units before the comparison, 99.99 would count as 100, and again neither existing balance would reveal it.

I therefore want one case on each side of the line, as close to it as the currency allows. With `available_money` at "100.00" and a price of 100, the page should finish with `RESULT_OK`, the order status should become 1, and the balance should read "0.00". With "99.99" the payment choice `ll_select_pay` should be visible, the click should end in the WeChat toast, the order should stay at status 0 and the balance should still be "99.99".

The expected "0.00" deserves a thought. The existing cases show balances stored as strings with two decimals, and 500.00 less 100 is expected to read "400.00". The server probably subtracts with `BigDecimal`, whose subtraction keeps the larger scale, so 100.00 less 100 should give "0.00" by the same rule. If the test server formats zero differently, this assertion will show it, and that would be worth knowing.

For 99.99 I leave the amount in `jtv_should_pay` alone. The 30.00 case is where the displayed remainder belongs, and the question here is only which path the payment takes. I do compare the full toast text, though. A refusal from the server for an insufficient balance would also produce some toast and leave the order unpaid, so checking only that a toast exists would not prove that the WeChat path was chosen.

The second gap is that each test has a single order in the server state. A payment that settled the user's newest order instead of the one named by `payId` would pass every present case. I create two orders of 100 for user 1001 and open the older one. The opened order should reach status 1, the balance should drop from 500.00 to 400.00, and the other order should stay at 0. Opening the older order is deliberate, because opening the newest would let that mistake through.

The third gap is in the failing cases themselves. The WeChat case checks that the page is not finishing, the order status and the balance. The refusal case checks the page and the balance. The no-network case checks the page and the order status, but never the balance. None of them looks at the result code. Those differences do not reflect different expectations: in all three, the page should stay, nothing should be charged, and the caller should not be told that payment succeeded.

The result code is more than a formality. An activity can call `setResult` with `RESULT_OK` and stay open, and the caller then receives that value when the user later leaves the page. `assertFalse(pay.isFinishing)` alone would not notice it. Android starts an activity with `RESULT_CANCELED`, so a page that has reported nothing should still hold that value, and asserting it closes the hole.

I prefer to state each outcome once and have the cases share it. `assertPaid` takes the page, the user, the order and the balance that should remain, and holds the four checks that the successful case makes today. `assertNothingTaken` takes the page, the user and the expected balance. Repeating these checks in every test would work too, but that lets the cases differ, as the failing ones do now. The order status stays outside `assertNothingTaken`, because in the refusal case the order has already been paid elsewhere, so a common expectation of 0 would be wrong there.

No existing check may get weaker in this move. The successful case keeps its result code, finishing state, balance of "400.00" and status 1. The WeChat case keeps "30.00" and status 0 and gains the result code. The refusal case keeps "500.00" and gains the result code as well. The no-network case keeps status 0 and gains both the result code and the untouched 500.00.

Timing needs some care in the new successful cases. The existing one idles the main looper once after the click, while the WeChat and refusal ones poll with `TestSupport.until`, since the answer may not be there right after the click. I use the polling form and wait for `pay.isFinishing`. By then the server has probably answered, because the page should finish only on its success, so the balance and order status can be read safely.

Both helpers take the user as `JsonObject`, and `assertPaid` the order too, so I import that type rather than spell out the package in every signature, and `openPay` uses the short name too. The description at the top of the file lists what the cases cover, so it has to mention the price boundary and the two open orders. Everything stays within the tests, and the behaviour of PayActivity is not touched. If a new case fails, the page or the test server should be examined before the expectation is changed.

@@ -3,7 +3,9 @@
  * and the orders. Each test creates an order of 100, opens PayActivity through
  * YdlCommonOut.startPayActivity and clicks rcb_pay, then reads the server state. A full balance
  * pays and finishes with RESULT_OK, and a short balance falls back to WeChat, which fails with a
- * toast. An already paid order gets the server's refusal, and with no network nothing is paid.
+ * toast. The price itself is the boundary: a balance of exactly 100 pays, one of 99.99 does not.
+ * Of two open orders only the opened one is paid. An already paid order gets the server's refusal,
+ * and with no network nothing is paid.
  */
 package com.welreno.ydlcommon.pay
 
@@ -11,6 +13,7 @@
 import android.net.ConnectivityManager
 import android.os.Looper
 import android.view.View
+import com.google.gson.JsonObject
 import com.welreno.ydlcommon.R
 import com.welreno.ydlcommon.TestSupport
 import com.welreno.ydlcommon.router.YdlCommonOut
@@ -45,16 +48,29 @@
         pay.findViewById<android.view.View>(R.id.rcb_pay).performClick()
         shadowOf(Looper.getMainLooper()).idle()
 
+        // The seed balance of 500.00 less the 100 order leaves 400.00.
+        assertPaid(pay, user, order, "400.00")
+    }
+
+    /** Asserts that [pay] finished with RESULT_OK, [order] is paid and [user] has [balance] left. */
+    private fun assertPaid(pay: PayActivity, user: JsonObject, order: JsonObject, balance: String) {
         assertEquals(Activity.RESULT_OK, shadowOf(pay).resultCode)
         assertTrue(pay.isFinishing)
-        // The seed balance of 500.00 less the 100 order leaves 400.00, and status 1 marks the
-        // order paid.
-        assertEquals("400.00", user.get("available_money").asString)
+        assertEquals(balance, user.get("available_money").asString)
+        // Status 1 marks an order paid.
         assertEquals(1, order.get("status").asInt)
     }
 
+    /** Asserts that [pay] stays open, reports no success and leaves [user] with [balance]. */
+    private fun assertNothingTaken(pay: PayActivity, user: JsonObject, balance: String) {
+        assertFalse(pay.isFinishing)
+        // A RESULT_OK set here would reach the caller once the user leaves the page.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(pay).resultCode)
+        assertEquals(balance, user.get("available_money").asString)
+    }
+
     /** Opens PayActivity for [order] of seed user 1001 as the program does, with its balance loaded. */
-    private fun openPay(order: com.google.gson.JsonObject, needPay: Float): PayActivity {
+    private fun openPay(order: JsonObject, needPay: Float): PayActivity {
         val params = PayParams().apply { payId = order.get("payId").asString; this.needPay = needPay; title = "购买课程" }
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
         YdlCommonOut.startPayActivity(host, params, 1)
@@ -78,10 +94,55 @@
         // the click.
         TestSupport.until("the WeChat answer") { TestSupport.toast() != null }
         assertEquals("目前您的微信版本过低或未安装微信，需要安装微信才能使用", TestSupport.toast())
-        assertFalse(pay.isFinishing)
         assertEquals(0, order.get("status").asInt)
         // The balance is untouched, so nothing was taken from it toward the 100.
-        assertEquals("30.00", user.get("available_money").asString)
+        assertNothingTaken(pay, user, "30.00")
+    }
+
+    @Test
+    fun aBalanceOfExactlyThePricePaysAndLeavesNothing() {
+        TestSupport.start("1001")
+        val user = TestSupport.server.state.users["1001"]!!
+        user.addProperty("available_money", "100.00")
+        val order = TestSupport.server.state.newOrder(user, "course", "1", "购买课程", BigDecimal("100"))
+        val pay = openPay(order, 100f)
+
+        TestSupport.click(pay, R.id.rcb_pay)
+        TestSupport.until("the payment") { pay.isFinishing }
+        assertPaid(pay, user, order, "0.00")
+    }
+
+    @Test
+    fun aBalanceOneCentShortGoesToWeChatAndNothingIsPaid() {
+        TestSupport.start("1001")
+        val user = TestSupport.server.state.users["1001"]!!
+        user.addProperty("available_money", "99.99")
+        val order = TestSupport.server.state.newOrder(user, "course", "1", "购买课程", BigDecimal("100"))
+        val pay = openPay(order, 100f)
+        assertEquals(View.VISIBLE, pay.findViewById<View>(R.id.ll_select_pay).visibility)
+
+        TestSupport.click(pay, R.id.rcb_pay)
+        TestSupport.until("the WeChat answer") { TestSupport.toast() != null }
+        // The exact text tells the WeChat path from a refusal by the server.
+        assertEquals("目前您的微信版本过低或未安装微信，需要安装微信才能使用", TestSupport.toast())
+        assertEquals(0, order.get("status").asInt)
+        assertNothingTaken(pay, user, "99.99")
+    }
+
+    @Test
+    fun onlyTheOpenedOrderIsPaid() {
+        TestSupport.start("1001")
+        val state = TestSupport.server.state
+        val user = state.users["1001"]!!
+        // The older order is opened, so paying the newest one instead would show.
+        val opened = state.newOrder(user, "course", "1", "购买课程", BigDecimal("100"))
+        val other = state.newOrder(user, "course", "1", "购买课程", BigDecimal("100"))
+        val pay = openPay(opened, 100f)
+
+        TestSupport.click(pay, R.id.rcb_pay)
+        TestSupport.until("the payment") { pay.isFinishing }
+        assertPaid(pay, user, opened, "400.00")
+        assertEquals(0, other.get("status").asInt)
     }
 
     @Test
@@ -96,9 +157,8 @@
         TestSupport.click(pay, R.id.rcb_pay)
         TestSupport.until("the server's answer") { TestSupport.toast() != null }
         assertEquals("订单已支付", TestSupport.toast())
-        assertFalse(pay.isFinishing)
         // The balance is still the seed 500.00, so the refused payment charged nothing.
-        assertEquals("500.00", user.get("available_money").asString)
+        assertNothingTaken(pay, user, "500.00")
     }
 
     @Test
@@ -113,7 +173,8 @@
         assertEquals(TestSupport.app.getString(R.string.network_error), TestSupport.toast())
 
         TestSupport.click(pay, R.id.rcb_pay)
-        assertFalse(pay.isFinishing)
+        // The seed balance of 500.00 is untouched.
+        assertNothingTaken(pay, user, "500.00")
         assertEquals(0, order.get("status").asInt)
     }
 }
